Every notification this service posts, whether a chat message, a forced-logout warning, a friend request or an article, comment or daily-recommendation push, goes out under the same id. Each new notice silently wipes whatever was showing before. A logout warning can vanish under the next chat message, and a friend request can vanish under a promotional push.

Notices that open the same screen also share one pending intent. Tapping an older article or comment notice can open the content of a newer one. Each kind of notice should stay visible alongside the others and open what it announced.

Today every path in the service ends in a `notify(1001, ...)` call, preceded by `notificationManager.cancel(1001)` everywhere except in the bare ping. That covers the chat notices built by `showMsgNotice`, the generic notices built by `showNotice`, the comment push built inline, and the bare sound-only ping for the open group. The header comment states the behaviour outright: each new notice replaces the one before. For chat that is reasonable, because one "X sent 1 message" notice at a time is the intended design. For the other kinds it loses information.

The logout notice is the clearest case. The app has forced the user out and explains why in the notice text. If a group message or a daily recommendation arrives a moment later, that explanation disappears from the shade.

The second half of the problem is less visible. `showNotice` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment push does the same. Android matches pending intents by component, action, data and categories, not by extras. So every `DetailActivity` notice shares one pending intent, and every `MainActivity` notice shares another. `FLAG_UPDATE_CURRENT` then overwrites the extras of the shared intent with the newest ones.

While everything sits under id 1001 this hardly matters, because only the newest notice survives anyway. Once notices coexist it becomes a real bug. Take an article push with contentId 42 followed by a comment push with contentId 7. The article notice would still be visible, but tapping it would open contentId 7 with the comment popup. The Chinese comment above `showNotice` describes exactly this sharing of extras for the same screen. So separating the notification ids alone is not enough; the request codes have to be separated too.

My plan is one id per kind of notice, kept as private constants. Chat stays on 1001, so the chat experience does not change at all. Logout, friend requests, read-later, article, comment, comment praise, startApp and daily recommendation each get their own id in the 1002 to 1009 range.

`showNotice` takes the id as a new first parameter and passes it both to `notify`/`cancel` and as the `PendingIntent` request code. Each kind therefore owns its own pending intent, and a new notice refreshes extras only within its own kind. The inline comment-push code does the same with its id.

`showNotice` is private to the anonymous listener, so changing its signature touches only the call sites in this listener. No other code depends on it.

I considered deriving ids from content, for example one notice per article contentId or per group id. That would let several articles, or several groups' chats, stack up. But it changes the chat behaviour, which nobody is asking to change, and the number of ids would be unbounded. One id per kind is the smallest step that fixes the overwriting between unrelated notices.

I also considered giving `showMsgNotice` its own request code. It is the only path that targets `MessageActivity`, and its extras are always `MainActivity.TYPE_MSG`, so its request code of 0 and flag 0 cause no collision. I leave that part alone and change only its id to the named chat constant.

The bare ping for the open group is the one subtle spot. It posts an empty `Notification` carrying only `NotiType` defaults. Under id 1001 it currently replaces whatever notice was up, including an unrelated logout or article notice. On the chat id it can now replace only an earlier chat notice, which is the notice it is a quieter substitute for.

Its explanatory comment says it is "posted under id 1001". Since 1001 is still the chat id, that stays literally true, but I reword it to name the chat notice id and say that only a chat notice is replaced. I also rewrite the header comment and the `notificationManager` field comment, because both claim a single shared id.

The startApp and recommentNews notices both open `MainActivity` with no extras. I still give them separate ids so a daily recommendation does not replace a startApp notice. The separate request codes keep them, and the logout notice, from clobbering each other's extras. Under the current code, a startApp push right after a logout notice would run `FLAG_UPDATE_CURRENT` on the shared `MainActivity` intent and replace its extras with an extra-less set. That would strip `serviceTo` and `logout.key` from the logout notice's intent. This never showed today only because the logout notice was itself replaced.

Two worked examples show the difference. First, a friend-request push (`pushNewMsg` with `newFriendsCount` 2 for the current user) arrives while the app is in the background, then a startApp push. Today the shade ends with one notice, the startApp one, and the "有2个好友请求" text is gone. With the new ids the friend notice sits on 1003 and the startApp notice on 1008, and both stay. Second, the article-then-comment case above. Today only the comment notice remains. Afterwards the article notice on 1005 opens contentId 42 through request code 1005, and the comment notice on 1006 opens contentId 7 with `openCommentPop` through request code 1006.

Edge cases are few. Repeat pushes of the same kind still replace each other, because each path still cancels and re-posts its own id. Two article pushes therefore show only the newer article, and that notice's pending intent carries the newer contentId, as today. Nothing in the JSON handling, broadcasts, stored preferences or the foreground/background branching changes. Notification ids are local to the device and not part of any protocol, so nothing stored or server-side depends on the old value.

A test should post each push type through the listener with a mocked `NotificationManager`. It should check that logout, friend, read-later, article, comment, praise, startApp and recommendation each notify under a distinct id, and that chat and the bare ping both use 1001. A second check should build an article notice and then a comment notice, and confirm that the two `PendingIntent`s are distinct and that each keeps its own contentId.

@@ -4,8 +4,8 @@
  * MsgInfoTask and counted on the message tab. Other bodies are sorted by their "pushType" field
  * into logout, friend-count, article, comment and app-start notices. What happens depends on
  * whether the app's task is in front and, if so, which activity is on top. The shared fields are
- * context, notificationManager and NotiType. Every notice goes out under id 1001, so each new one
- * replaces the one before.
+ * context, notificationManager and NotiType. Each kind of notice goes out under its own id, so a
+ * new notice only replaces an earlier one of the same kind; chat messages keep id 1001.
  */
 package com.norsazo.focus.service;
 
@@ -58,9 +58,25 @@
 public class ReceiveChatService extends Service {
 
 	/**
-	 * Set in initChatManager. Every notice path cancels and then re-posts id 1001 through it.
+	 * Set in initChatManager. Every notice path cancels and then re-posts its own notice id
+	 * through it.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Notice ids, one per kind of notice, so a new notice replaces only an earlier one of the
+	 * same kind. showNotice and the comment push also pass the id as the PendingIntent request
+	 * code, which keeps notices that open the same activity from sharing extras.
+	 */
+	private static final int NOTICE_ID_MSG = 1001;
+	private static final int NOTICE_ID_LOGOUT = 1002;
+	private static final int NOTICE_ID_FRIEND = 1003;
+	private static final int NOTICE_ID_READ_LATER = 1004;
+	private static final int NOTICE_ID_ARTICLE = 1005;
+	private static final int NOTICE_ID_COMMENT = 1006;
+	private static final int NOTICE_ID_PRAISE = 1007;
+	private static final int NOTICE_ID_START_APP = 1008;
+	private static final int NOTICE_ID_RECOMMEND = 1009;
 
 	private Context context;
 	
@@ -125,19 +141,19 @@
 								// 稍后阅读
 								Intent in = new Intent(context, WaitingReadActivity.class);
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								showNotice(in, obj.optString("title"), obj.optString("content"));
+								showNotice(NOTICE_ID_READ_LATER, in, obj.optString("title"), obj.optString("content"));
 							} else if ("newsDetail".equals(pushType)) {
 								// 文章推送
 								Intent in = new Intent(context, DetailActivity.class);
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								// optInt yields 0 when contentId is missing.
 								in.putExtra("contentId" , obj.optInt("contentId"));
-								showNotice(in, obj.optString("title"), obj.optString("content"));
+								showNotice(NOTICE_ID_ARTICLE, in, obj.optString("title"), obj.optString("content"));
 							} else if ("commentPraise".equals(pushType)) {
 								// 赞评论消息
 								Intent in = new Intent(context, UsersCommentActivity.class);
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								showNotice(in, obj.optString("title"), obj.optString("content"));
+								showNotice(NOTICE_ID_PRAISE, in, obj.optString("title"), obj.optString("content"));
 							} 
 						}
 							
@@ -186,7 +202,7 @@
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 								// The logout notice takes its text from "desc", not "content".
-								showNotice(in, obj.optString("title"), obj.optString("desc"));
+								showNotice(NOTICE_ID_LOGOUT, in, obj.optString("title"), obj.optString("desc"));
 
 								// 退出登录
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -215,7 +231,7 @@
 										in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										// The notice text is built from the friend count, with the
 										// last word chosen by isRegisterNotice.
-										showNotice(in, context.getString(R.string.app_name), "有" + newFriendsCount + "个好友" + (isRegisterNotice?"注册":"请求"));
+										showNotice(NOTICE_ID_FRIEND, in, context.getString(R.string.app_name), "有" + newFriendsCount + "个好友" + (isRegisterNotice?"注册":"请求"));
 									}
 								}
 							} 
@@ -272,14 +288,15 @@
 										new Thread(imTask).start();
 										// When the screen is unlocked and the message is for the
 										// open group, only a bare notification carrying NotiType
-										// defaults is posted under id 1001, giving sound or
-										// vibration with no message text. A locked screen or a
+										// defaults is posted under the chat notice id, giving
+										// sound or vibration with no message text; it replaces
+										// only an earlier chat notice. A locked screen or a
 										// different group gets the full notice.
 										if (ReceiveChatService.isScreenUnlocked(context) && msgInfo.getGroupId() == GroupChatActivity.groupId) {
 											NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 											Notification n = new Notification();
 											n.defaults=NotiType;
-											m.notify(1001, n);
+											m.notify(NOTICE_ID_MSG, n);
 										} else {
 											if (msgInfo.getChatModel().getChatType() != GroupChatModel.GroupChatType.system_join_friends)
 												showMsgNotice(BitmapFactory
@@ -313,7 +330,7 @@
 								if (newFriendsCount > 0) {
 									Intent in = new Intent(context, NewFriendActivity.class);
 									in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									showNotice(in, context.getString(R.string.app_name), "有" + newFriendsCount + "个好友" + (isRegisterNotice?"注册":"请求"));
+									showNotice(NOTICE_ID_FRIEND, in, context.getString(R.string.app_name), "有" + newFriendsCount + "个好友" + (isRegisterNotice?"注册":"请求"));
 								}
 							}
 						}
@@ -330,8 +347,9 @@
 							in.putExtra("contentId" , obj.optInt("contentId"));
 							in.putExtra("openCommentPop" , true);
 							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							// Its own request code keeps article notices from taking these extras.
 							PendingIntent appIntent = PendingIntent.getActivity(
-									context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+									context, NOTICE_ID_COMMENT, in, PendingIntent.FLAG_UPDATE_CURRENT);
 							// Emoji codes in "desc" are replaced before the text is used as ticker
 							// and content.
 							Notification myNoti = new Notification(
@@ -356,20 +374,20 @@
 								e.printStackTrace();
 							}
 							// Cancelling first makes the same id show up as a fresh notification.
-							notificationManager.cancel(1001);
-							notificationManager.notify(1001, myNoti);
+							notificationManager.cancel(NOTICE_ID_COMMENT);
+							notificationManager.notify(NOTICE_ID_COMMENT, myNoti);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if ("startApp".equals(obj.optString("pushType"))) {
 						Intent in = new Intent(context, MainActivity.class);
 						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						showNotice(in, obj.optString("title"), obj.optString("content"));
+						showNotice(NOTICE_ID_START_APP, in, obj.optString("title"), obj.optString("content"));
 					} else if ("recommentNews".equals(obj.optString("pushType"))) {
 						// 每日推荐
 						Intent in = new Intent(context, MainActivity.class);
 						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						showNotice(in, obj.optString("title"), obj.optString("content"));
+						showNotice(NOTICE_ID_RECOMMEND, in, obj.optString("title"), obj.optString("content"));
 					}          
 				}
 
@@ -385,10 +403,11 @@
 
 		// Uses desc as both ticker and content text, and NotiType from the latest packet as
 		// defaults.
-		@SuppressLint("NewApi") private void showNotice(Intent in , String title , String desc) {
-			// 同一界面的通知换上这次的 extras(文章、评论各带自己的 contentId)
+		@SuppressLint("NewApi") private void showNotice(int noticeId, Intent in , String title , String desc) {
+			// The notice id doubles as the request code, so each kind keeps its own PendingIntent
+			// and a new notice only refreshes the extras of its own kind.
 			PendingIntent appIntent = PendingIntent.getActivity(
-					context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+					context, noticeId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification myNoti = new Notification(
 					R.drawable.icon,
 					desc,
@@ -398,8 +417,8 @@
 			myNoti.defaults = NotiType;
 
 			myNoti.setLatestEventInfo(context, title, desc, appIntent);
-			notificationManager.cancel(1001);
-			notificationManager.notify(1001, myNoti);
+			notificationManager.cancel(noticeId);
+			notificationManager.notify(noticeId, myNoti);
 		}
 
 	};
@@ -519,8 +538,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		notificationManager.cancel(1001);
-		notificationManager.notify(1001, myNoti);
+		notificationManager.cancel(NOTICE_ID_MSG);
+		notificationManager.notify(NOTICE_ID_MSG, myNoti);
 	}
 	
 	/**
